The track header list misbehaves when it asks for a row that no visible track stands behind. This happens whenever the adapter's item list holds more entries than there are tracks with notes that are not excluded. Today such a row is left as it was. A recycled row then goes on showing another track's number, title and hidden tint, and its hide button stays live. A freshly inflated row shows the layout's placeholder. Such rows should come out blank, with no usable hide button, and should not count as enabled. Rows backed by a track should look and behave exactly as now.

getView fetches or creates the holder and then walks PlayMidi.midiFile's tracks. It counts only tracks whose notes list is non-null and non-empty and that are not excluded. When the running itemIndex equals the requested position, it attaches the shared trackHideClickListener, writes the header, sets or clears the hidden tint and breaks. If the loop ends without a match, nothing is written at all. The comment just before the return says so outright: a position past the last visible track leaves the row as it was.

That gap matters because the row count does not come from the visible tracks. The constructor hands items to ArrayAdapter, so the list asks for as many rows as items holds. If items is longer than the number of visible tracks, the surplus positions fall through the loop untouched. One way this can happen is a track being excluded after the list was built. The file's own comment gives an example: tracks 0 empty, 1 visible, 2 excluded and 3 visible. Position 1 reaches track 3, but position 2 reaches nothing. With a recycled convertView, that row still reads "02/.. : " plus track 3's title, keeps its red tint if track 3 was hidden, and keeps a clickable hide button. Nothing ties that button to a real track any more. Without a convertView, the row shows whatever text the layout ships with.

The same mismatch makes areAllItemsEnabled and isEnabled wrong in that situation. Both return true unconditionally, so the list treats a row with nothing behind it as a live, selectable item. Returning true from areAllItemsEnabled also promises that every row is enabled. That promise only holds when every position has a track.

I want every bind to leave the row in a defined state, whatever position arrives. A position with a visible track is bound exactly as today. A position without one is cleared: empty header text, no colour filter, and a hide button that is disabled and invisible. INVISIBLE rather than GONE keeps the row height the same as a normal header, so the list does not jump when a blank row scrolls in. Because the clear path and the bind path each set visibility and the enabled flag, a recycled row that was blank becomes a full header again once it is bound to a real track.

I could instead override getCount to clamp the row count to the number of visible tracks, so that surplus rows never exist. That would change how many rows the list reports. The items list is shared with PlayMidi and is probably also what PlayMidi resizes or inspects, so that adapter would quietly disagree with its own backing list. Blank rows are the smaller change. They keep the count as callers set it and only fix what those rows show.

To answer "which track is behind this position" in getView, isEnabled and areAllItemsEnabled alike, I am pulling the walk out of getView into a lookup that returns the track or null. A second helper counts the visible tracks. Both test visibility through one small predicate with the same condition the loop uses today: notes non-null, non-empty, and not excluded. That way the three callers cannot drift apart. The lookup also returns null for a negative position, instead of letting it fall through the loop. The loop would never match a negative index anyway, but an explicit answer is clearer.

Pulling the walk out does lose trackNumber, so I checked how it relates to the position. In the current loop, trackNumber is incremented for each visible track before the comparison, and itemIndex is incremented after it for each non-matching visible track. At the match, itemIndex equals position and trackNumber is exactly one more than that. So the header number is position + 1. With the example above, position 1 gives number 02, which agrees with the existing comment. The bind helper takes that number as a parameter.

The formatting itself stays as it is. "%02d/%02d : " is applied to the track number and midi.findBarIndex(track, 1), and the title is appended afterwards, so a percent sign in a title still needs no escaping. String.format keeps its default-locale call. The bind helper therefore carries the same @SuppressLint("DefaultLocale") that getView has. For track 2 with findBarIndex(track, 1) equal to 10, the header is still "02/10 : " followed by the title. The hidden tint still uses LightingColorFilter(0xffffdddd, 0xffaa0000) and is cleared otherwise. The listener is still midi.trackHideClickListener.

With the new lookup, isEnabled(position) returns whether a track stands behind the position. areAllItemsEnabled returns whether getCount() is no larger than the number of visible tracks. For every position that has a track, isEnabled stays true, so the hide buttons on real headers keep receiving taps as the old doc comment intended. That comment now describes a rule that depends on the track, so I am rewriting it, along with the top-of-file description and the comment before the return, which would otherwise become false.

For the clear path, I am not resetting the click listener. On Android, setOnClickListener(null) still marks the view clickable. A disabled, invisible button receives no taps anyway, and the next bind sets the listener again.

A few edge cases. If items is empty, getView is never called, and areAllItemsEnabled is true since 0 is not more than any count. If items is exactly as long as the visible tracks, behaviour is unchanged. If every track is excluded or empty, every row is blank and disabled. The unused korean flag stays where it is. The tracks are still read from the static PlayMidi.midiFile, exactly as today. I am not adding a null check for it, because that would be a separate concern.

A test should build a midi file with the four-track layout above and an items list of three entries. It should bind position 1 and expect "02/.." with track 3's title and a visible, enabled button. Then it should rebind the same convertView at position 2 and expect empty text, no colour filter, and an invisible, disabled button. isEnabled(2) should be false and areAllItemsEnabled false. Rebinding that view at position 0 should bring the button back visible and enabled with "01/..". The test should also check that a hidden track's tint does not survive a rebind onto a blank position.

@@ -2,7 +2,9 @@
  * Shows one header row per track that has notes and is not excluded, numbered in track order.
  * getView walks PlayMidi.midiFile to find the track for a position, writes its number,
  * findBarIndex(track, 1) and title, and tints the hide button when the track is hidden. The hide
- * button shares PlayMidi's trackHideClickListener.
+ * button shares PlayMidi's trackHideClickListener. A position with no such track, for instance
+ * when the item list is longer than the number of visible tracks, gets a blank, disabled row whose
+ * hide button is hidden, so a recycled row never shows another track's header.
  */
 package com.dranolix.midiplayertrial;
 
@@ -38,17 +40,18 @@
     }
 
     /**
-     * Every row is enabled, so the hide buttons receive taps.
+     * A row is enabled, so its hide button receives taps, while a visible track stands behind it.
+     * Rows past the last visible track are blank and disabled.
      */
     public boolean areAllItemsEnabled() {
 
-        return true;
+        return getCount() <= countVisibleTracks();
     }
 
     @Override
     public boolean isEnabled(int position) {
 
-        return true;
+        return findVisibleTrack(position) != null;
     }
 
     @SuppressLint("DefaultLocale")
@@ -76,51 +79,103 @@
 
         boolean korean = Locale.getDefault().getLanguage().equals("ko");
 
+        Track track = findVisibleTrack(position);
+
+        // Each visible track is one row numbered from 01, so position 1 shows number 02. A
+        // position without a track is cleared rather than left as it was.
+        if (track != null) {
+            bindTrack(trackHeaderHolder, track, position + 1);
+        }
+        else {
+            clearRow(trackHeaderHolder);
+        }
+
+        return convertView;
+
+    }
+
+    /**
+     * Returns the track behind a row, or null when the position is negative or lies past the
+     * last visible track. With tracks 0 empty, 1 visible, 2 excluded and 3 visible, position 1
+     * reaches track 3 and position 2 reaches none.
+     */
+    private Track findVisibleTrack(int position) {
+
+        if (position < 0) {
+            return null;
+        }
+
         int itemIndex = 0;
-        int trackNumber = 0;
-
-        String header = "";
 
         for (int trackIndex = 0; trackIndex < PlayMidi.midiFile.getTracks().size(); trackIndex++) {
             Track track = (Track) PlayMidi.midiFile.getTracks().get(trackIndex);
-            // Each visible track is one row. With tracks 0 empty, 1 visible, 2 excluded and 3
-            // visible, position 1 reaches track 3 and shows number 02.
-            if (track.notes != null && track.notes.size() > 0 && !track.excluded) {
-
-                ++trackNumber;
-
-                if (itemIndex != position) {
-                    itemIndex++;
-                    continue;
+            if (isVisibleTrack(track)) {
+                if (itemIndex == position) {
+                    return track;
                 }
-
-                trackHeaderHolder.hideButton.setOnClickListener(midi.trackHideClickListener);
-                // For example, track 2 whose findBarIndex(track, 1) is 10 shows "02/10 : "
-                // followed by the title.
-                header = String.format("%02d/%02d : ", new Object[] { trackNumber,
-                        midi.findBarIndex(track, 1) });
-                // The title is added after formatting, so a percent sign in it needs no escaping.
-                if (track.title != null) {
-                    header += track.title;
-                }
-
-                trackHeaderHolder.headerText.setText(header);
-
-                // The tint is either set or cleared on every bind, so a recycled row never keeps
-                // another track's state.
-                if (track.hidden) {
-                    trackHeaderHolder.hideButton.getBackground()
-                            .setColorFilter(new LightingColorFilter(0xffffdddd, 0xffaa0000));
-                }
-                else {
-                    trackHeaderHolder.hideButton.getBackground().clearColorFilter();
-                }
-                break;
+                itemIndex++;
             }
         }
 
-        // A position past the last visible track leaves the row as it was.
-        return convertView;
+        return null;
+    }
 
+    private int countVisibleTracks() {
+
+        int count = 0;
+
+        for (int trackIndex = 0; trackIndex < PlayMidi.midiFile.getTracks().size(); trackIndex++) {
+            Track track = (Track) PlayMidi.midiFile.getTracks().get(trackIndex);
+            if (isVisibleTrack(track)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    private static boolean isVisibleTrack(Track track) {
+
+        return track.notes != null && track.notes.size() > 0 && !track.excluded;
+    }
+
+    @SuppressLint("DefaultLocale")
+    private void bindTrack(TrackHeaderHolder trackHeaderHolder, Track track, int trackNumber) {
+
+        trackHeaderHolder.hideButton.setVisibility(View.VISIBLE);
+        trackHeaderHolder.hideButton.setEnabled(true);
+        trackHeaderHolder.hideButton.setOnClickListener(midi.trackHideClickListener);
+        // For example, track 2 whose findBarIndex(track, 1) is 10 shows "02/10 : "
+        // followed by the title.
+        String header = String.format("%02d/%02d : ", new Object[] { trackNumber,
+                midi.findBarIndex(track, 1) });
+        // The title is added after formatting, so a percent sign in it needs no escaping.
+        if (track.title != null) {
+            header += track.title;
+        }
+
+        trackHeaderHolder.headerText.setText(header);
+
+        // The tint is either set or cleared on every bind, so a recycled row never keeps
+        // another track's state.
+        if (track.hidden) {
+            trackHeaderHolder.hideButton.getBackground()
+                    .setColorFilter(new LightingColorFilter(0xffffdddd, 0xffaa0000));
+        }
+        else {
+            trackHeaderHolder.hideButton.getBackground().clearColorFilter();
+        }
+    }
+
+    /**
+     * Blanks a row that has no track behind it. The button stays in the layout, invisible, so the
+     * row keeps the height of a normal header.
+     */
+    private void clearRow(TrackHeaderHolder trackHeaderHolder) {
+
+        trackHeaderHolder.headerText.setText("");
+        trackHeaderHolder.hideButton.getBackground().clearColorFilter();
+        trackHeaderHolder.hideButton.setEnabled(false);
+        trackHeaderHolder.hideButton.setVisibility(View.INVISIBLE);
     }
 }
